When a video's related list holds only one or two videos, the detail screen shows no short-video row, even if the detail has a "shortVideoListing" container. The row should still appear for such short related lists, placed after the last related video, so that this content is not lost just because few related videos exist. Longer related lists, empty related lists and series lists should behave as they do today.

The DetailRelated branch adds one Series row per related video, increments countDetailRelated, and builds the short-video row only when that counter equals exactly 3. The row therefore depends on a third video existing. With one or two related videos the loop ends with the counter at 1 or 2, the comparison is never true, and the container is never even looked up.

The related list is the right place to relax this, because it comes back whole: the branch ignores pageIndex and produces a single page. Its length is known before the first row is added, so I can settle the row's position up front as the smaller of 3 and the list size, and compare the counter with that. A series list is different, since it arrives in pages and a short page does not prove that no more videos follow, so I leave its threshold at 3. I also considered adding the row after the loop when the counter ends below 3, but that would need a second copy of the code that builds the row, or a helper extracted just for it. Moving the threshold keeps a single insertion point in this branch, with the same container lookup and the same conversion through determineContainerVM.

For a related list of A and B, the present check compares 1 and then 2 with 3, so the page holds only A and B. With the new position, the smaller of 3 and 2 is 2, the check succeeds after B, and the page becomes A, B, short video. For A, B, C, D the position is still 3, so the result stays A, B, C, short video, D. A single video A gives position 1 and the page A, short video.

An empty related list gives position 0, but the loop body never runs, so no row is added and the page stays empty. I want that, because a short-video row standing alone under no related videos would be a different feature. A missing "shortVideoListing" container still adds nothing, because the lookup then yields null and no view model is created. The constructor does not change, so VideoDetailVM keeps creating the source with itself as the only argument and simply gets the extra row for short related lists. Two comments do become inaccurate, the file header and the note on the counters, since both describe three videos as the only trigger, so they have to mention the shorter related list as well.

Tests should load the related type with zero, one, two, three and four videos and a detail that has the container, and check both the number of short-video rows and their index: none for zero videos, then indexes 1, 2, 3 and 3. One more case with two videos and no container should give just the two Series rows. A series page of two videos that starts with the current video should still produce no short-video row, which guards the part that is meant to stay unchanged.

@@ -2,10 +2,10 @@
  * Supplies pages of video-detail list rows to a Paging 3 pager, reading its data and the current
  * video from the shared VideoDetailVM. Each load asks the view model for either a paged series
  * list or a single related list and wraps each video as a Series row. Once three videos have been
- * counted, it adds one short-video row built from the detail's "shortVideoListing" container. The
- * instance keeps first-page and counter state across loads, so a new source must be created to
- * start the list over. The row matching the view model's current video is flagged as selected
- * before the page is returned.
+ * counted, or after the last video of a related list shorter than that, it adds one short-video
+ * row built from the detail's "shortVideoListing" container. The instance keeps first-page and
+ * counter state across loads, so a new source must be created to start the list over. The row
+ * matching the view model's current video is flagged as selected before the page is returned.
  */
 package com.dorvarix.android.up.ui.contentDetail.videoDetail.adapter
 
@@ -32,8 +32,9 @@
     var isFirstPage = true
 
     /**
-     * Both counters only grow by one and are checked for exactly 3 after each increment, so each
-     * list type gets at most one short-video row per source instance, however many pages load.
+     * Both counters only grow by one. After each increment countDetailSeries is checked for exactly
+     * 3, and countDetailRelated for 3 or the size of a shorter related list, so each list type gets
+     * at most one short-video row per source instance, however many pages load.
      */
     var countDetailSeries = 0
     var countDetailRelated = 0
@@ -136,10 +137,15 @@
                     VideoDetailVM.VideoDetailListingType.DetailRelated -> {
                         // Related videos come back whole: this branch ignores pageIndex, and the
                         // nextKey rule below makes it a single page.
-                        videoDetailVM.getRelatedVideoList().forEach {
+                        val relatedVideoList = videoDetailVM.getRelatedVideoList()
+                        // The full size is known here, so a list of one or two videos gets its
+                        // short-video row after the last video. An empty list never enters the
+                        // loop and gets no row.
+                        val shortVideoPosition = minOf(3, relatedVideoList.size)
+                        relatedVideoList.forEach {
                             newDateList.add(GenAdapterModel(VideoDetailSeriesAdapter.VideoDetailSeriesAdapterType.Series.ordinal, it))
                             countDetailRelated++
-                            if(countDetailRelated == 3) {
+                            if(countDetailRelated == shortVideoPosition) {
                                 val videoDetailBaseContainer = videoDetailVM.detailLiveData.value?.containers?.firstOrNull { it.layoutType == "shortVideoListing" }
                                 val videoDetailCVM = videoDetailBaseContainer?.let { baseModel -> BaseContainer.determineContainerVM(baseModel) }
                                 videoDetailCVM?.let { cvm ->
